The logic for obtaining a MIMP state and recovering when none is free is written out four times in the particle system. The two spawn methods each allocate, print "Fizzle!" and reset the type's states. The wall-collision path in updateAll and the hit path in damageAt each turn a particle into the replace type with the same dozen lines. Any fix to one copy has to be repeated in the others, and the two replacement copies already differ in comments and control flow. Please consolidate this without changing behaviour, messages or what callers get back.

Today every place that gives a particle a MIMP state follows the same pattern. It calls allocateState on the template, checks for -1, and on failure prints a message and calls initStates(48) on that template. spawnParticle and spawnBehavior do this for the new row at count and print "Fizzle!". updateAll and damageAt do it for the row at cursor when a particle is swapped for replaceType, and print "MIMP returned -1". The replacement paths go further: they release the old state, overwrite the type, allocate, and on success focus the new state and zero the lifetime. On failure they remove the row. That second block appears twice almost line for line. The only differences are a continue and extra comments in updateAll and a different indentation depth in damageAt.

The cause is simply that the helpers were never extracted. This is a single class with a packed array. The invariants are easy to break if one copy drifts. A row must have its state released before its type changes. The -1 must be stored in column 6 before removeAt runs. The focus must move to the new state. The "replace with a fresh state" idea deserves one home.

I plan two private helpers. The first takes a type and the message to print. It allocates a state, does the print-and-reinit on failure and returns the state or -1. The message is a parameter because the spawn paths and the replace paths print different texts, and those texts must stay exactly as they are. The second helper replaces the particle at a given index. It releases the current state and sets column 0 to replaceType. It stores the result of the first helper in column 6. On -1 it calls removeAt and returns false. Otherwise it focuses the new state, sets the lifetime in column 5 to 0 and returns true.

I considered pulling the whole row-filling sequence of the two spawn methods into a helper too. That would touch far more lines, and the tails of the two methods differ in subtle ordering. spawnBehavior calls setMIMPFocus2 twice, and a loop-mode change sits in between. So I leave those bodies alone. The spawn methods only swap their allocate-and-recover block for a call to the allocation helper. They keep their own `return false`, and count is still not increased on failure.

Order matters in the replace helper. In the current lines, column 0 is already replaceType and column 6 is already -1 when removeAt runs. removeAt then calls releaseMIMP2 on the template of the row's type with the row's state. The helper keeps that order exactly, so removeAt still releases -1 on the replaceType template, as it does now. initStates(48) is applied to the replaceType template in both versions, because column 0 equals replaceType at that point.

The loop behaviour around removal must not change. In updateAll, a failed replacement removes the row and hits `continue` without advancing cursor, so the particle that slid into that slot is processed next. With the helper, updateAll tests the boolean and continues, which gives the same effect. In damageAt the for loop advances cursor after a removal, so the row that slides down is skipped for that pass. The helper's return value is ignored there and the loop keeps that quirk. I note it in a comment instead of changing it, since hit counting and score depend on it.

Take an example where replaceType is 3 and the particle at cursor 2 of 5 has type 7 and state 4. Suppose the template for type 3 hands out state 0. Under the current lines, state 4 of type 7 is released, the row becomes type 3 with state 0 and lifetime 0, and focus moves to state 0 of template 3. Under the new lines, the helper performs those same steps in the same order and returns true. updateAll then falls through to the lifetime increment, just as the old else branch did.

Now suppose template 3 has no free state. Today the row gets state -1, "MIMP returned -1" is printed, and template 3 is reinitialised to 48 states. removeAt(2) then drops count to 4. updateAll re-examines index 2, and damageAt moves on to index 3. The new lines print the same text, reinitialise the same template and remove the same row. The helper returns false, so updateAll continues on index 2 while damageAt's loop still moves to 3.

No caller-visible name changes. spawnParticle and spawnBehavior keep their signatures and return values, and particles and count stay public with the same contents after each call. The two new methods are private. A comment that described the fizzle reset inside spawnParticle moves into the helper's documentation, where it remains true. The updateAll comment about the wall hit is merged into the single line that now does the replacement.

A test should pin the replacement down. Register a replace type whose template is exhausted, and drive a collision through updateAll. count should drop by one and the message should print once. The following particle must still be updated in the same pass. Another case should run damageAt over two adjacent hits where the first replacement fails. The second particle should not be counted in that call, which matches current behaviour. A spawn on an exhausted template should return false, leave count unchanged and print "Fizzle!".

@@ -135,15 +135,11 @@
             particles[count][5] = 0;
 
             // Assign it a MIMPCode (or at least try)
-            particles[count][6] = templates[type].allocateState();
-
-            // Didn't work?  then don't bother adding it.
+            particles[count][6] = allocateFor(type, "Fizzle!");
+
+            // Didn't work?  then don't bother adding it; count is not increased.
             if(particles[count][6] == -1)
             {
-                // On allocation failure the type's states are reset to 48 and the particle is
-                // dropped; count is not increased.
-                System.out.println("Fizzle!");
-                templates[type].initStates(48);
                 return false;
             }
 
@@ -195,12 +191,10 @@
             particles[count][5] = 0;
 
             // Assign it a MIMPCode (or at least try)
-            particles[count][6] = templates[type].allocateState();
+            particles[count][6] = allocateFor(type, "Fizzle!");
 
             if(particles[count][6] == -1)
             {
-                System.out.println("Fizzle!");
-                templates[type].initStates(48);
                 return false;
             }
 
@@ -268,6 +262,45 @@
 
         particles = m;
         count--;
+    }
+
+
+    /** Allocates a MIMP state for a type. On allocation failure the message is printed and the
+     * type's states are reset to 48.
+     * @param type The Particle Type.
+     * @param message Text printed when no state is free.
+     * @return The state, or -1 if none was free.
+     */
+    private int allocateFor(int type, String message)
+    {
+        int state = templates[type].allocateState();
+        if(state == -1)
+        {
+            System.out.println(message);
+            templates[type].initStates(48);
+        }
+        return state;
+    }
+
+
+    /** Turns the particle at index into replaceType with a fresh state and restarted lifetime,
+     * or removes it when no state can be had.
+     * @param index Index of the particle, starting at 0.
+     * @return boolean. False if the particle was removed.
+     */
+    private boolean replaceAt(int index)
+    {
+        templates[particles[index][0]].releaseMIMP2(particles[index][6]);
+        particles[index][0] = replaceType;
+        particles[index][6] = allocateFor(replaceType, "MIMP returned -1");
+        if(particles[index][6] == -1)
+        {
+            removeAt(index);
+            return false;
+        }
+        templates[replaceType].setMIMPFocus2(particles[index][6]);
+        particles[index][5] = 0;
+        return true;
     }
 
 
@@ -391,25 +424,13 @@
                         }
                     }
 
-                    // Replace the particle
-                    templates[particles[cursor][0]].releaseMIMP2(particles[cursor][6]);
-                    // A particle hitting a wall becomes replaceType with a fresh state and
-                    // restarted lifetime.
-                    particles[cursor][0] = replaceType;
-                    particles[cursor][6] = templates[particles[cursor][0]].allocateState();
-                    if(particles[cursor][6] == -1)
+                    // Replace the particle: a particle hitting a wall becomes replaceType with a
+                    // fresh state and restarted lifetime.
+                    if(!replaceAt(cursor))
                     {
-                        System.out.println("MIMP returned -1");
-                        templates[particles[cursor][0]].initStates(48);
                         // After removeAt the row at cursor is the next particle, so the lines
                         // below are skipped for this pass.
-                        removeAt(cursor);
                         continue;
-                    }
-                    else
-                    {
-                        templates[particles[cursor][0]].setMIMPFocus2(particles[cursor][6]);
-                        particles[cursor][5] = 0;
                     }
                 }
             }
@@ -555,20 +576,9 @@
                         // Only types below 34 are replaced on impact; higher types pass through.
                         if(particles[cursor][0] < 3 + 31)
                         {
-                            templates[particles[cursor][0]].releaseMIMP2(particles[cursor][6]);
-                            particles[cursor][0] = replaceType;
-                            particles[cursor][6] = templates[particles[cursor][0]].allocateState();
-                            if(particles[cursor][6] == -1)
-                            {
-                                System.out.println("MIMP returned -1");
-                                templates[particles[cursor][0]].initStates(48);
-                                removeAt(cursor);
-                            }
-                            else
-                            {
-                                templates[particles[cursor][0]].setMIMPFocus2(particles[cursor][6]);
-                                particles[cursor][5] = 0;
-                            }
+                            // If it is removed instead, the next row moves into cursor and is
+                            // skipped by the loop step.
+                            replaceAt(cursor);
                         }
                     }
                 }
